This DAO can look up a validation message by identifier, list all of them, and save a new one. It cannot change or remove a message that is already stored. Any caller that needs to correct a message's text or delete an obsolete one has to work on the Hibernate session itself, outside the DAO that owns this entity.

The DAO should also cover updating an existing message, removing a message already in hand, and removing a message given only its identifier. Removal by identifier should tell the caller whether anything was found to remove.

Today the class has three operations. `getValidacaoMensagem` runs a Criteria query on the `id` property and returns the single match or null. `getLstValidacaoMensagem` runs a native `SELECT {v.*}` and returns entities. `incluiValidacaoMensagem` calls `save` on the current session. The header comment lists exactly those three jobs. Nothing in the class modifies or deletes a stored row, so the DAO offers only create and read for its entity.

That gap matters because maintenance of validation messages naturally includes correcting them and retiring them. Without DAO methods for this, a caller has to obtain the session some other way and call `update` or `delete` directly. That spreads persistence code for this entity across the program and skips the single place meant to hold it. Whether `getHibernateSession` is even reachable from outside the hierarchy is probably not something callers should depend on.

I want to add three operations, all on the session the class already uses through `getHibernateSession()`. The first is an update that reattaches a `ValidacaoMensagem` carrying the identifier of an existing row. The second is a delete that takes a loaded instance. The third is a delete that takes a `long` identifier and reports with a boolean whether a record was found. The identifier variant reuses `getValidacaoMensagem`, which already boxes the long into a `Long` to match the mapped id and already yields null for a missing row. I do not repeat the Criteria query. I then hand the loaded instance to the instance-level delete, so both removal paths end in the same session call.

I considered a bulk delete through a query string instead of loading first, in the same spirit as the native SQL listing. I reject it for now. Loading through Hibernate and then calling `delete` on the entity honours whatever cascades or mappings `ValidacaoMensagem` probably has. A string delete would also need the mapped class and property names spelled correctly, with nothing checking them at compile time. Loading first also gives the found or not-found answer for free. I also considered `saveOrUpdate` in place of a separate update. I keep `save` and `update` apart so the existing inclusion keeps exactly the behaviour it has, and callers state their intent.

Edge cases. Deleting by an identifier that has no row must not throw and must not touch the session. `uniqueResult()` returns null there, and I return false. Identifiers are unique for a mapped primary key, so `uniqueResult()` will not find two rows. For the update, Hibernate's `update` probably complains if a different instance with the same identifier is already associated with the session. That is the normal contract of `update`, and the comment on the method states that the object must carry an existing identifier. As with the current `save`, none of these calls forces SQL out immediately. Flush and transaction handling stay with the caller or the superclass, exactly as the existing comment on inclusion says. The new comments repeat that so nobody expects an immediate DELETE or UPDATE.

Examples. Suppose no row has id 42. Today there is no DAO call for removing it at all. With the new code, removing by 42 calls `getValidacaoMensagem(42)`, receives null and returns false, and the session is left untouched. Now suppose a row with id 7 exists. Removing by 7 loads that entity, passes it to `delete` and returns true, and the row disappears on the next flush. A message loaded earlier, given new text and passed to the update method, is reattached and written on flush. Today the same object handed to `incluiValidacaoMensagem` would go through `save`, which is meant for new records and is probably wrong for that case.

Beyond the new methods, two comments need to change so they stay true. The header comment must list the new operations, since it currently says the class does a lookup, a listing and a save only. The Javadoc of the inclusion method should make clear that it is for new records, with existing ones going through the update. The existing signatures, the constructor and the behaviour of the three current methods stay exactly as they are, so any present caller compiles and behaves as before. No imports are needed: `update` and `delete` are on the same session type already in use, and the declared exceptions are the ones the file already imports.

A test should pin down several things. Removal by an unknown identifier returns false and leaves the row count unchanged. Removal by a known identifier returns true, and after a flush `getValidacaoMensagem` for that id gives null. Removing a loaded instance has the same effect. An update of a detached instance with changed fields is visible through a fresh lookup after flush. `getLstValidacaoMensagem` should shrink by one after a removal and keep its size after an update.

The two removal methods share a name but differ in parameter type. They also differ in return type: the instance version returns nothing, since the caller already holds the object. The identifier version returns the found flag, since that caller cannot otherwise tell whether the id matched. Overloading on `ValidacaoMensagem` versus `long` is unambiguous at every call site.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores ValidacaoMensagem records through the Hibernate session held by
- * SfingeBusinessDAO: a lookup by id through Criteria, a full listing through native SQL, and a
- * save for new records.
+ * SfingeBusinessDAO: a lookup by id through Criteria, a full listing through native SQL, a save
+ * for new records, an update for records that already exist, and removal either of a loaded
+ * record or by identifier.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.importacao.validacaoMensagem;
 
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Cadastra validação mensagem.
+	 * Cadastra validação mensagem. Somente para registros novos; registros já existentes
+	 * devem passar por alteraValidacaoMensagem.
 	 * 
 	 * @param validacao
 	 * @throws HibernateException
@@ -81,5 +83,59 @@
 		// depends on flush and transaction handling done by the caller or the superclass.
 		this.getHibernateSession().save(validacao);
 	}
+	
+	/**
+	 * Altera validação mensagem.
+	 * 
+	 * @param validacao
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	public void alteraValidacaoMensagem(ValidacaoMensagem validacao) 
+		throws HibernateException, SfingeHibernateException
+	{
+		// Reattaches a record that carries the identifier of an existing row so its changes are
+		// written on the next flush; flush and transaction handling stay with the caller.
+		this.getHibernateSession().update(validacao);
+	}
+	
+	/**
+	 * Exclui validação mensagem.
+	 * 
+	 * @param validacao
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	public void excluiValidacaoMensagem(ValidacaoMensagem validacao) 
+		throws HibernateException, SfingeHibernateException
+	{
+		// Schedules the removal in the current session; the DELETE reaches the database on the
+		// next flush, as with the save above.
+		this.getHibernateSession().delete(validacao);
+	}
+	
+	/**
+	 * Exclui validação mensagem por identificador.
+	 * 
+	 * @return true quando o registro foi encontrado e excluído, false caso não exista.
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	public boolean excluiValidacaoMensagem(long identificador) 
+		throws HibernateException, SfingeHibernateException
+	{
+		// Loads through Hibernate first so mapped cascades apply and a missing identifier is
+		// reported instead of raising an error.
+		ValidacaoMensagem validacao = this.getValidacaoMensagem(identificador);
+		
+		if (validacao == null)
+		{
+			return false;
+		}
+		
+		this.excluiValidacaoMensagem(validacao);
+		
+		return true;
+	}
 
 }
